Scrolling with more than one finger makes the content jump. The detector always reads the first pointer in the event, and it ignores the action codes sent when extra fingers go down or up. So when the finger that started a drag lifts while another stays on the screen, the next move is measured from the old finger's last spot to the new finger's position. That shows up as one large, bogus scroll step. The detector should follow one finger at a time and hand the gesture over smoothly to a remaining finger. A fling on release should use the velocity of the finger that is actually being followed.

Today `onTouchEvent` switches on `event.getAction()`, and `getEventX`/`getEventY` return `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0. With one finger that is fine. With several fingers, the identity of index 0 is not stable. When the finger at index 0 lifts, the platform renumbers the remaining pointers, and the next `ACTION_MOVE` reports a different finger at index 0. The detector has no idea this happened. It computes `dX = x - lastX` against the last position of the finger that is gone, and `onScroll` receives a jump equal to the distance between the two fingers.

The second half of the cause is the switch itself. `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values never equal any of the four cases, so the pointer transitions fall through silently. Even if I wanted to react to a finger lifting, the current switch cannot see it. Switching on `getActionMasked()` fixes that. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value is identical to what `getAction()` returns, so single-finger behaviour is unchanged.

The feature is to follow an active pointer id instead of an index. On `ACTION_DOWN` the detector records `event.getPointerId(0)`. `getEventX`/`getEventY` then look that id up with `findPointerIndex` and read `getX(index)`/`getY(index)`. Ids stay stable for the life of a finger, so the coordinates keep referring to the same physical finger no matter how the indices shuffle.

There is a new `ACTION_POINTER_UP` case. If the lifting pointer (found via `getActionIndex()`) is the one being followed, the detector picks another pointer that is still down. It uses index 1 if the lifting finger was index 0, otherwise index 0. It makes that pointer active and resets `lastX`/`lastY` to that pointer's coordinates in the same event. Resetting the last position is what removes the jump: the next move delta is measured from where the new finger actually is. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers and the chosen index is valid. If some other, untracked finger lifts, nothing changes.

I considered a different approach: simply ignore moves while more than one finger is down, or end the drag on any pointer transition. That would make two-finger content feel stuck and would break a drag the user is clearly continuing. Handing over keeps the scroll continuous, which matches what the detector is for. I also considered using `MotionEvent.INVALID_POINTER_ID`. It is a newer platform constant than the other APIs used here (`getActionMasked`, `getActionIndex`, `findPointerIndex`, per-pointer velocity). So I define a private `INVALID_POINTER_ID` of -1 in the class, which has the same meaning.

For the fling, `velocityTracker.getXVelocity()` without an argument reports the tracker's own notion of the primary pointer. After a handover, that may not be the finger the user releases. Using `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` ties the fling to the followed finger. The negation, the `>= minFlingVelocity` comparison and `computeCurrentVelocity(1000)` stay exactly as they are. Whenever `velocityTracker` is non-null, `ACTION_DOWN` has run and set the id. A handover always replaces it with another real id, so the id passed is valid in that branch.

The id has to be cleared where the gesture ends. On `ACTION_CANCEL` and at the end of `ACTION_UP` it goes back to `INVALID_POINTER_ID`. The up branch reads the velocity before the reset, because the reset sits just before that case's `break`. With an invalid id, `findPointerIndex` returns a negative index. `getEventX`/`getEventY` then fall back to `getX()`/`getY()`, so a stray move without a preceding down behaves as it did before rather than throwing.

Example one: a single finger goes down at (100, 100) and moves to (110, 100) with a slop of 8. The active id is pointer 0, `findPointerIndex` gives 0, and the move produces `onScroll(10, 0)` as before. The fling check on release is the same too, since pointer 0 is the only tracked pointer.

Example two: finger A drags to (200, 100) and finger B touches at (300, 300). Then A lifts while B is at (300, 300), and B moves to (305, 300). Under the present lines, the lift is ignored. B becomes index 0, and the move reports `onScroll(105, 200)`. Under the new lines, `ACTION_POINTER_UP` sees that A was active, switches to B and sets `lastX`/`lastY` to (300, 300). The move then reports `onScroll(5, 0)`. If B is then released quickly, the fling uses B's velocity.

Some comments need updating. The one inside `ACTION_MOVE` says that until dragging starts, `lastX`/`lastY` stay at the down point. That is no longer strictly true: a handover before the slop is crossed moves them to the new finger. I reword it to say the slop is measured from the down point or from the handover point. The file header also gets a sentence about following one finger and handing over when it lifts. `ACTION_POINTER_DOWN` stays unhandled on purpose: a new finger does not take over, so the drag keeps following the original one. The method still returns true for every action.

Callers are unaffected at the API level. The image attacher creates the detector through `create` and feeds it a synthesized down event plus the real events. That still works: the synthesized down sets the active id from its single pointer. `FlingListener` keeps its two methods, so no implementer has to change.

A test should pin down four things. A single-finger drag gives the same scroll deltas and fling velocities as before. A primary-finger lift with a second finger down produces no jump on the next move. A non-active finger lifting changes nothing. `ACTION_UP` after a handover flings with the remaining finger's velocity. A cancel followed by a move should not throw.

@@ -3,6 +3,8 @@
  * the touch-based detector, sized by the device's scaled touch slop and minimum fling velocity. A
  * gesture starts on ACTION_DOWN and becomes a drag once it moves at least the slop. From then on
  * each move is reported as a scroll, and on ACTION_UP a fast enough drag is reported as a fling.
+ * Only one finger is followed at a time. If that finger lifts while others stay down, the gesture
+ * is handed over to a remaining finger without a jump in the scroll deltas.
  */
 package com.welrolio.technaxx.extend;
 
@@ -36,6 +38,9 @@
 		private boolean dragging;
 		float lastX;
 		float lastY;
+		private static final int INVALID_POINTER_ID = -1;
+		// Id of the finger being followed, stable while indices shift as fingers come and go.
+		private int activePointerId = INVALID_POINTER_ID;
 
 		public TouchFlingDetector(Context context) {
 			final ViewConfiguration pCfg = ViewConfiguration.get(context);
@@ -45,15 +50,17 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch(event.getAction()) {
+			switch(event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
+					activePointerId = event.getPointerId(0);
 					lastX = getEventX(event);
 					lastY = getEventY(event);
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER_ID;
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
 						velocityTracker = null;
@@ -67,8 +74,10 @@
 						// An argument of 1000 gives velocities in pixels per second, the same
 						// units as the scaled minimum fling velocity compared below.
 						velocityTracker.computeCurrentVelocity(1000);
-						float vX = velocityTracker.getXVelocity();
-						float vY = velocityTracker.getYVelocity();
+						// Use the velocity of the finger being followed, which may not be the
+						// first one that touched down.
+						float vX = velocityTracker.getXVelocity(activePointerId);
+						float vY = velocityTracker.getYVelocity(activePointerId);
 						if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 							// Velocities are passed negated. For example, a finger moving right at
 							// 2000 px/s reaches the listener as vX -2000.
@@ -79,12 +88,27 @@
 						velocityTracker.recycle();
 						velocityTracker = null;
 					}
+					activePointerId = INVALID_POINTER_ID;
 					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					final int pointerIndex = event.getActionIndex();
+					if (event.getPointerId(pointerIndex) == activePointerId) {
+						// The followed finger lifted while others stay down. Hand over to another
+						// finger and restart the deltas from where it is, so the next move does
+						// not jump by the distance between the two fingers.
+						final int newIndex = pointerIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastX = event.getX(newIndex);
+						lastY = event.getY(newIndex);
+					}
+				}
+				break;
 				case MotionEvent.ACTION_MOVE: {
 					float x = getEventX(event);
 					float y = getEventY(event);
-					// Until dragging starts, lastX and lastY stay at the down point, so the slop
-					// is measured from there. For example, with a slop of 8, a move 5 px right
+					// Until dragging starts, lastX and lastY stay at the down point (or at the
+					// point where the gesture was handed to another finger), so the slop is
+					// measured from there. For example, with a slop of 8, a move 5 px right
 					// gives no scroll, and a later move to 10 px starts the drag and calls
 					// onScroll(10, 0). After that the deltas are per step.
 					float dX = x - lastX;
@@ -109,10 +133,12 @@
 		}
 
 		float getEventX(MotionEvent event) {
-			return event.getX();
+			final int index = event.findPointerIndex(activePointerId);
+			return index >= 0 ? event.getX(index) : event.getX();
 		}
 		float getEventY(MotionEvent event) {
-			return event.getY();
+			final int index = event.findPointerIndex(activePointerId);
+			return index >= 0 ? event.getY(index) : event.getY();
 		}
 	}
 
